The control-icon test waits a fixed 50 ms twice just to let the started player's clock move: once before pausing, and once after Play before checking that the media time has passed the paused one. The clock usually moves within a millisecond or two, so nearly all of that time is wasted. The first wait also checks nothing, so it never confirms the clock actually ran. Both waits should end as soon as the media time has moved, and fail clearly if it never does. The one wait that must show a paused time standing still stays as it is.

The test for the seven control icons is the only one that depends on time passing. It opens a three-second WAV, gets the started player and sleeps 50 ms so the media time is above zero before it presses Pause. After the paused-time check it presses Play, sleeps another 50 ms and asserts that getMediaTime() is now greater than the paused time. Both sleeps are fixed. Each costs the full 50 ms on every run, however soon the clock has actually moved.

The player behind Manager keeps a media time that runs with the wall clock while started. So the condition these sleeps wait for is met almost at once, probably as soon as one tick of that clock has passed. A fixed sleep has to be long enough for the slowest machine, and on a normal run most of it does nothing. The file's whole job is driving player screens, and its tests run often, so this clock-watching is the part worth tightening.

The first sleep has a second weakness. It rests on a comment saying later media times are above zero, but nothing asserts that. If the clock did not run at all after Open, the test would go on. Then the pause check would compare zero with zero, and the failure would show up later at the Play assertion, far from its cause.

What I want instead is to wait only until the clock has moved. I'll add a small static helper, mediaTimeAbove(player, time). It reads the media time, and while that is not greater than the given time it sleeps one millisecond and reads again. It stops at a deadline of CLOCK_DEADLINE_MILLIS, two seconds, taken from System.currentTimeMillis. After the loop it asserts that the last reading is above the given time, with a message giving both numbers, and returns that reading. Everything it uses is already in the file or in the standard library: Player.getMediaTime, Thread.sleep, System.currentTimeMillis and assertTrue. No import changes.

The first sleep becomes mediaTimeAbove(player, 0). This turns the silent assumption into a real check that the started clock moves. The sleep and assertion after Play become mediaTimeAbove(player, time). That keeps the same condition, a media time strictly greater than the paused one, and now it is checked inside the helper. No check is dropped. The Play check is the same comparison as before, and the first wait gains an assertion it never had.

Here is an example. Say the player was paused at a media time of 40000 microseconds and Play is pressed. Today the test always sleeps 50 ms, then reads something near 90000 and passes, after 50 ms. With the helper, the first reading may still be 40000. After a one-millisecond sleep the next reading is probably around 41000 if the clock counts in milliseconds. That is above 40000, so the helper returns after one or two milliseconds. The same applies right after Open: today there are 50 ms of sleep before Pause, and with the helper the loop ends at the first nonzero reading.

I considered a shorter fixed sleep, say 5 ms. It would save most of the time, but it still guesses. It can be too short on a loaded build machine, and it is still wasteful whenever the clock has already moved. Polling with a deadline has neither problem. A generous two-second deadline costs nothing on a good run, because the loop leaves as soon as the condition holds. It only matters when something is really broken, and then the failure message names the stuck time.

One wait must stay fixed. After Pause, the test reads the media time, sleeps 50 ms and asserts the value is unchanged. That check is about nothing happening, and polling cannot show that. Ending it early would loosen it, so that Thread.sleep(50) and its comment stay as they are. The Forward, Rewind and volume steps after it do not depend on elapsed time, so they are unaffected.

Some edge cases. If getMediaTime already returns a value above the threshold on the first read, the loop body never runs and the helper returns without sleeping at all. If the clock is frozen, the loop runs until the deadline and the assertion fails with a message like "media time stayed at 40000, not above 40000". That is clearer than the bare assertTrue today. Thread.sleep throws InterruptedException, which the helper declares. The test method already throws Exception, so nothing else changes. The helper takes the Player as a parameter instead of calling player(), because the test already holds it in a local and reflection on every poll would be wasted.

Later steps do not use the helper's return value. After Play, the test presses Pause and reads the media time afresh, so Forward and Rewind are still measured from a time taken while paused. That holds whatever moment the helper happened to return on. So the one-second Forward step and the exact return after Rewind compare values just as before.

The class header says the player's media time runs with the clock. I'll extend that sentence to say the tests wait on the clock only until it has moved, and that a fixed wait remains only where a time must be seen to stand still. This keeps the header true. The comment above the first wait also changes, since it now states a checked condition rather than an assumption. The constant sits next to the phone field with a one-line comment, so the deadline is easy to find and change.

After this, theControlIconsDriveThePlayer should pass exactly as before. It now asserts that the clock runs after Open, and its two clock waits should take a few milliseconds instead of 100 ms. If the player's clock ever stopped running, the test would fail at the first wait with both times in the message, not later at Play.

@@ -1,7 +1,9 @@
 /*
  * Checks MMSSPlayer's media player screens against Manager and SilentPlayer. Manager reads the
  * whole stream and takes a WAV's duration from its header. SilentPlayer keeps a media time that
- * runs with the clock while started. Each test writes one file to media/, opens the folder, then
+ * runs with the clock while started; the tests wait on that clock only until it has moved, with a
+ * fixed wait left only where a time must be seen to stand still. Each test writes one file to
+ * media/, opens the folder, then
  * Opens or Plays the file. It reads the midlet's private player field by reflection to check
  * state, duration and content type. The player form holds only ImageItems: seven control icons for
  * audio, with the video item first for video, pressed through their item commands.
@@ -35,6 +37,9 @@
 
 	private Phone phone;
 
+	/** How long a wait for the player's clock may take before the test fails. */
+	private static final long CLOCK_DEADLINE_MILLIS = 2000;
+
 	/** A silent mono WAV of 8000 samples a second. */
 	static byte[] wav(int seconds) throws IOException {
 		// One byte per sample at 8000 samples a second, so n seconds give 8000·n frames and
@@ -70,6 +75,22 @@
 		return form;
 	}
 
+	/**
+	 * Waits until the player's media time has passed the given one, polling every millisecond
+	 * rather than sleeping a fixed while, and fails if that does not happen before the deadline.
+	 * Returns the media time read last.
+	 */
+	private static long mediaTimeAbove(Player player, long time) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CLOCK_DEADLINE_MILLIS;
+		long now = player.getMediaTime();
+		while (now <= time && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
+			now = player.getMediaTime();
+		}
+		assertTrue("media time stayed at " + now + ", not above " + time, now > time);
+		return now;
+	}
+
 	@Test
 	public void openOnAVideoShowsItAboveTheControlsAndStartsIt() throws Exception {
 		// Manager reads only WAV content, so these bytes are never checked and the .mp4 name alone
@@ -122,16 +143,17 @@
 		Item volumeDown = form.get(0), pause = form.get(1), rewind = form.get(2), play = form.get(3);
 		Item forward = form.get(4), stop = form.get(5), volumeUp = form.get(6);
 
-		// Lets the started player's clock run, so later media times are above zero.
-		Thread.sleep(50);
+		// Lets the started player's clock run only until its media time is above zero, so later
+		// media times are above zero too.
+		mediaTimeAbove(player, 0);
 		// stop keeps the media time reached, so while paused it stays equal across a wait.
 		Phone.press(pause, "Pause");
 		long time = player.getMediaTime();
 		Thread.sleep(50);
 		assertEquals(time, player.getMediaTime());
 		Phone.press(play, "Play");
-		Thread.sleep(50);
-		assertTrue(player.getMediaTime() > time);
+		// The restarted clock must pass the paused time; the wait ends as soon as it does.
+		mediaTimeAbove(player, time);
 		Phone.press(pause, "Pause");
 		time = player.getMediaTime();
 		// Forward moves one second, 1000000 microseconds, ahead; the 3-second file leaves room,
